When a payment for a bid fails, the bidding screen shows only a brief "支付失败" toast. The bid the user has just entered is still known, but the only way to try again is to press the pay button and type it in once more. After a failed payment, the screen should show the unpaid bid and let the user pay that same amount again, enter a different bid, or leave it. The toast should stay, and a failure with no bid entered should show only the toast. Successful and finished payments should behave as they do now.

The screen collects a bid in one dialog and takes payment in another. The bidding callback casts its first argument to a Double, stores it in price and opens the pay-type dialog with price times 100. If the payment then goes wrong, payFailed shows a short toast and does nothing else. The screen stays open, as the comment in paySuccess says, but nothing on it leads back to the payment the user was trying to make.

The awkward part is that the needed value is already there. price is a field, and payFailed does not clear it, so the bid survives the failure. The pay button ignores it, though: its click listener always calls showBiddingDialog with "100", so a second attempt starts with typing the bid again. For someone whose first choice of payment method did not go through, that is needless work and a chance to enter a different amount by mistake.

I want the failure itself to offer the way forward. A small dialog after the toast can state the unpaid bid and give three choices: pay it again, change it, or close. I prefer this to making the pay button reuse the last bid, because the button would then mean different things at different times, and a user who wants a new bid would lose the direct route to it. The button therefore keeps opening the bidding dialog exactly as it does today.

Paying again should go back to the pay-type dialog, not straight to the presenter with the stored payType and paypwd. The failure may come from the chosen method or from the password, so repeating both silently would probably fail the same way. Opening the pay-type dialog lets the user choose afresh, and from there the flow is the one the class comment describes: getPayType with no order asks the presenter to start payment. Whether the server minds a second order for the same item still has to be checked, but pressing the pay button and entering the same bid already leads there today.

Both openings now have two callers each, so I put them in two small private methods. One opens the bidding dialog with "100", the other opens the pay-type dialog with price * 100 and the same remaining arguments. That keeps the conversion by 100 in a single place, so a retry cannot drift from the first attempt. The platform AlertDialog is enough for three buttons, and I build it once in initView, next to the bidding dialog, and keep it in a field.

Take a bid of 12.5. Today the callback opens the pay-type dialog with 1250, and a failure leaves only the toast; to try again the user presses the button and types 12.5 once more. With the new behaviour the toast still appears, then the dialog says the bid 12.50 is unpaid, and choosing to pay again opens the pay-type dialog with 1250. Choosing to change the bid opens the bidding dialog with "100", just as the button does. The message carries no currency unit, since nothing here states one.

Some failures have no bid behind them. price is a plain double field, so it is 0 until the callback has run, for example if the activity is recreated while a payment is under way and the failure reaches the new instance. Offering to pay 0.00 would be nonsense, so the dialog requires price to be greater than 0 and otherwise the user sees only the toast. If two failures arrive in a row, the single dialog object means the second call refreshes the message and does not stack another window.

The dialog also has to respect the life of the screen. Showing it on a finishing activity is pointless and can throw, so payFailed checks isFinishing first. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it and clears the field, and payFailed skips a cleared field. That covers a late callback to an instance that was destroyed for a configuration change. I declare onDestroy public, which is a legal override whether the base class keeps it protected or has already widened it.

Two comments need attention. The one in paySuccess says these outcomes only show a toast, which stops being true for a failure, so I reword it while keeping the point that the screen stays open. The class comment gains a sentence about the retry. The fragment that starts this activity passes its extras in a bundle, and none of this touches how they are read.

A test should enter 12.5 through the callback, call payFailed, and check that the message contains 12.50 and that the positive button opens the pay-type dialog with 1250. It should also check that the negative button opens the bidding dialog with "100", that payFailed before any bid shows no dialog, that two failures leave one dialog showing, and that paySuccess shows none.

@@ -4,10 +4,13 @@
  * dialog with price times 100. getPayType with no order asks the presenter to start payment with
  * the item's Id and the bid. When the presenter answers through bindprice with an order,
  * getPayType runs again and hands that order to the base class. payType and paypwd are kept in
- * fields because that second call needs them.
+ * fields because that second call needs them. After a failed payment a dialog offers to take the
+ * same bid back to the pay-type dialog or to enter another one.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     private BecomeBRBingPriceFragment becomeBRBingPriceFragment;
     private BecomeBRBindPriceSecondListbean becomeBRBindPriceSecondListbean;
     private BiddingPriceDialog biddingPriceDialog;
+    private AlertDialog payFailedDialog;
     private int payType;
     private String paypwd;
     private double price;
@@ -86,15 +90,50 @@
                 // obj[0] must be a Double or the cast throws; a bid of 12.5 opens the pay dialog
                 // with 1250.
                 price = (Double) obj[0];
-                dialogPay.showPayTypeDialog(true, price * 100, null);
+                openPayTypeDialog();
             }
         });
         tv_begin_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                biddingPriceDialog.showBiddingDialog("100");
+                openBidDialog();
             }
         });
+        payFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("支付失败")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayTypeDialog();
+                    }
+                })
+                .setNegativeButton("修改出价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBidDialog();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
+    private void openBidDialog() {
+        biddingPriceDialog.showBiddingDialog("100");
+    }
+
+    // Uses the bid last stored in price, so a retry asks for the same amount as the first try.
+    private void openPayTypeDialog() {
+        dialogPay.showPayTypeDialog(true, price * 100, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window; payFailed skips a cleared field.
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,13 +168,19 @@
 
     @Override
     public void paySuccess() {
-        // These outcomes only show a toast; the screen stays open.
+        // Success and finish only show a toast, a failure also offers another try; the screen
+        // stays open in every case.
         AtyUtils.showShort(mActivity, "支付成功", false);
     }
 
     @Override
     public void payFailed() {
         AtyUtils.showShort(mActivity, "支付失败", false);
+        // price is 0 until a bid has been entered, and then there is nothing to pay again.
+        if (price > 0 && payFailedDialog != null && !isFinishing()) {
+            payFailedDialog.setMessage("您的出价 " + String.format("%.2f", price) + " 尚未支付，是否重新支付？");
+            payFailedDialog.show();
+        }
     }
 
     @Override
